The chart title editor has no way to take back a change to a label. Once the user touches the text, font or color on one of the label tabs (plot title, axis titles, legend title, tick mark font), that label is flagged as altered. Typing the old value back in does not clear the flag. On apply the label is written and loses its default status, so it no longer follows the chart's defaults. Users need a way to undo their edits on the label tab they are looking at, restoring the label the chart actually holds.

The panel builds one TextFontChooserPanel per label tab. It fills each one from the matching LabelProperty with change notification suppressed, then listens for property changes. Whenever a panel reports PROPCHG_FONT_ALTERED or PROPCHG_TEXT_ALTERED, propertyChange sets the matching _labelAltered entry to true. updateManagedProperties then writes back only the altered labels. It does this through setColorAndChangeDefault and setTextAndChangeDefault, and a comment there says that marks the label as no longer default.

The weakness is that nothing ever sets an _labelAltered entry back to false. Take the plot title holding "Stage" at its default. The user types "Flow", thinks better of it and types "Stage" again. Today index 0 is still flagged, so applying calls setTextAndChangeDefault with "Stage" and the plot title stops being a default label, even though the user meant to leave it alone. The only escape is to cancel the whole property manager. That throws away every other edit, including those on the legend tab.

What I want is a revert control under the tabs. When the selected tab is a label tab the user has altered, pressing it reloads that tab's panel from its LabelProperty and clears the flag. In the example above, pressing revert after typing "Flow" shows "Stage" again and clears _labelAltered[0]. updateManagedProperties then skips index 0, and the plot title stays default. A second example is the tick mark tab. The user picks a bold font, then reverts. The panel shows the x-axis tick label font again, and on apply none of the three tick label fonts are touched, because the tick mark branch in updateManagedProperties only runs for an altered index.

To reload a panel I need exactly what the constructor already does: turn on setIgnoreComponentChanges, set the text, font and color from the LabelProperty, and turn it off again. I am moving those five lines into a private loadLabelPanel(int) that both the constructor loop and the revert path use. That way a reverted tab looks the same as it did when the panel opened. The suppression matters for revert. Without it, reloading the fields would fire the altered events and the flag would be set again straight away.

I considered resetting the flag on its own whenever the panel's content matches the LabelProperty again. That would need comparing text, font and color. It would also have to account for the newline to "<br>" rewrite and for the tick mark tab, where color is not edited. An explicit revert is simpler, easier to predict, and leaves the event handling in TextFontChooserPanel untouched. I also considered a button on each TextFontChooserPanel. That class lives elsewhere and is probably used by other editors, so the control belongs to this panel, which owns the flags.

The legend tab is managed by LegendEditingPanel. This panel only calls its updatePropertyToReflectPanel, and I know of no way to reload it from here. The revert therefore covers only the label tabs. The public revertLabelTab(int) ignores indices outside 0 to _labelProps.length - 1. That means TAB_INDEX_LEGEND and the -1 that getSelectedIndex can return are no-ops rather than array errors. The button is disabled whenever the selected tab is not an altered label tab, so it is greyed out on the legend tab and on unaltered label tabs. To decide that I am adding a small public isLabelTabAltered(int) with the same bounds rule. It is also useful to a caller that wants to know which labels will be written.

Keeping the button state right needs two triggers. A ChangeListener on _tabbedPane recomputes it when the selection moves. This includes the call to setSelectedTitleTab that the property manager makes when it opens on a given sub tab. propertyChange also recomputes it after setting a flag, so the button lights up as soon as the user types. revertLabelTab recomputes it after clearing the flag. In the constructor, setSelectedTitleTab runs before the ChangeListener is attached, so I call updateRevertButton once explicitly afterwards.

I create _revertButton right after the tabbed pane, before the loop attaches this as a listener to the label panels. updateRevertButton is reachable from propertyChange, and creating the button first means it can never find the field null, whatever the order of events during construction. The action listener reads getSelectedTitleTab when pressed, so it always reverts the tab the user is looking at.

The layout has to change from GridLayout(1,1) to a BorderLayout. The tabbed pane goes in the centre and a right-aligned FlowLayout panel holding the button goes in the south. GridLayout is then unused, so its import goes. BorderLayout, FlowLayout, ActionEvent, ActionListener, JButton, ChangeEvent and ChangeListener come in, all from the standard library the file already draws on. The class comment gets a sentence describing the revert button, because it currently describes the panel as the tabs alone.

One edge case is revert after the user has already applied. The LabelProperty objects in _labelProps are the live ones inside the managed ChartProperties, so a revert after an apply reloads the applied values. At that point it effectively shows what was written. The text loads exactly as stored, so an applied "Line1<br>Line2" comes back as that literal string, the same as when the panel is first opened today. I am not changing that display behaviour here. Apply also does not clear the flags, because updateManagedProperties does not reset _labelAltered. A later apply may rewrite the same values, which is harmless.

The secondary y-axis tab is disabled when the chart has no secondary axis. A disabled tab cannot be selected, so the button never acts on it, and revertLabelTab on that index would only reload a panel nobody can see. Callers keep working unchanged. The constructor signature, setSelectedTitleTab, getSelectedTitleTab, getLegendEditingPanel, updateManagedProperties and getChartPropertyManagerSettings keep their behaviour. The property manager builds this panel, disables legend text editing, selects a starting sub tab, applies, and saves the selected tab. All of that works as before, and the only visible difference is the button row beneath the tabs.

A test should pin down several things. Altering the plot title and then calling revertLabelTab(TAB_INDEX_PLOT_TITLE) leaves isLabelTabAltered false and the panel text equal to the label's getText. updateManagedProperties after such a revert leaves that LabelProperty untouched. revertLabelTab(TAB_INDEX_LEGEND) and revertLabelTab(-1) do nothing. The button is enabled only while an altered label tab is selected. It should also check that reverting one tab leaves the flags of the other tabs as they were.

@@ -1,11 +1,17 @@
 package ohd.hseb.rfc.chart.propmgr;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ohd.hseb.rfc.chart.props.ChartProperties;
 import ohd.hseb.rfc.chart.props.LabelProperty;
@@ -20,6 +26,8 @@
  * mark font, and a tab for the legend's series.
  *
  * Only the labels the user altered are written back, so the others stay default.
+ * A revert button under the tabs discards what the user altered on the selected
+ * label tab and shows the label held by the managed ChartProperties again.
  * </pre>
  */
 public class ChartTitlePanel extends JPanel implements PropertyChangeListener
@@ -47,6 +55,9 @@
 
   private LegendEditingPanel _legendEditingPanel;
 
+  /** Restores the selected label tab to the label held by the managed ChartProperties */
+  private JButton _revertButton;
+
   private ChartProperties _managedChartProperties;
   private ChartPropertyManagerSettings _settings;
 
@@ -72,14 +83,20 @@
 
     _tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
 
+    _revertButton = new JButton("Revert Tab");
+    _revertButton.setToolTipText("Discard the changes made on this tab");
+    _revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        revertLabelTab(getSelectedTitleTab());
+      }
+    });
+
     for (int i = 0; i < _labelProps.length; i++)
     {
       _labelPanels[i] = new TextFontChooserPanel(false);
-      _labelPanels[i].setIgnoreComponentChanges(true);
-      _labelPanels[i].setTextFieldText(_labelProps[i].getText());
-      _labelPanels[i].setChosenFont(_labelProps[i].getFont());
-      _labelPanels[i].setTextFieldColor(_labelProps[i].getColor());
-      _labelPanels[i].setIgnoreComponentChanges(false);
+      loadLabelPanel(i);
       _labelPanels[i].addPropertyChangeListener(this);
 
       _tabbedPane.addTab(LABEL_TAB_TITLES[i], _labelPanels[i]);
@@ -96,8 +113,21 @@
 
     setSelectedTitleTab(_settings.getSelectedTitleTab());
 
-    this.setLayout(new GridLayout(1,1));
-    this.add(_tabbedPane);
+    _tabbedPane.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        updateRevertButton();
+      }
+    });
+    updateRevertButton();
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(_revertButton);
+
+    this.setLayout(new BorderLayout());
+    this.add(_tabbedPane, BorderLayout.CENTER);
+    this.add(buttonPanel, BorderLayout.SOUTH);
   }
 
   /**
@@ -142,6 +172,60 @@
     for (int i = 0; i < _labelPanels.length; i++)
       if (evt.getSource() == _labelPanels[i])
         _labelAltered[i] = true;
+
+    updateRevertButton();
+  }
+
+  /**
+   * Restores the label panel at the given tab index to the label held by the managed
+   * ChartProperties, discarding what the user altered on it.  Indices of tabs which
+   * do not edit a label, such as the legend tab, are ignored.
+   *
+   * @param index tab index
+   */
+  public void revertLabelTab(int index)
+  {
+    if ((index < 0) || (index >= _labelProps.length))
+      return;
+
+    loadLabelPanel(index);
+    _labelAltered[index] = false;
+    updateRevertButton();
+  }
+
+  /**
+   * Returns true if the user altered the label on the given tab, so that it will be
+   * written back by updateManagedProperties.  False for tabs which do not edit a label.
+   *
+   * @param index tab index
+   */
+  public boolean isLabelTabAltered(int index)
+  {
+    if ((index < 0) || (index >= _labelProps.length))
+      return false;
+
+    return _labelAltered[index];
+  }
+
+  /**
+   * Fills the label panel at the given index from its label, without it reporting
+   * the changes as alterations.
+   */
+  private void loadLabelPanel(int index)
+  {
+    _labelPanels[index].setIgnoreComponentChanges(true);
+    _labelPanels[index].setTextFieldText(_labelProps[index].getText());
+    _labelPanels[index].setChosenFont(_labelProps[index].getFont());
+    _labelPanels[index].setTextFieldColor(_labelProps[index].getColor());
+    _labelPanels[index].setIgnoreComponentChanges(false);
+  }
+
+  /**
+   * Enables the revert button only while an altered label tab is selected.
+   */
+  private void updateRevertButton()
+  {
+    _revertButton.setEnabled(isLabelTabAltered(getSelectedTitleTab()));
   }
 
   public void setSelectedTitleTab(int index)
